The attendance filter always opens on the "no class" and "no section" entries, even when a class and section are already set. A host that sets the ids before showing the filter has them ignored, and a user whose filter view is rebuilt, for example by rotation, has to choose again. The filter should open on the class and section whose ids are set at that moment, provided the fetched data contains them. If nothing is set, or the ids are unknown, it should open on the placeholders as it does today. A later choice by the user must never be overridden.

The filter stores the chosen pair in selectedClassId and selectedSectionId, and public setters exist for both. Their comment admits the weakness: they only change the stored fields, and the next spinner selection overwrites them. In init, spnClass gets its adapter and its listener, but nothing tells it where to start. A spinner with a fresh adapter starts at position 0, so the first selection it reports is the placeholder, and the class listener's own comment says that picking this placeholder clears both ids. The stored pair is therefore lost before the user touches anything.

The fix has to move the spinners, not just protect the fields. If I only stopped the first placeholder selection from clearing the ids, the screen would say that nothing is chosen while submit passed on a real pair. When the spinners themselves move, the existing listeners write the ids and names as they do for a user's choice, so a host that supplies only the ids also gets the right names.

The stored fields cannot serve as the target for the whole process, because the listeners write to them along the way. I copy them into pendingClassId and pendingSectionId at the start of init, before getTeacherList is called, so that the copy is in place whenever the response arrives. The class has to be selected in two situations. On a first opening classList is empty until the fetch callback fills it, while on a rebuilt view the list may still hold the earlier classes. A small helper, selectPendingClass, covers both: init calls it once the adapter and listener are set, and the callback calls it after notifyDataSetChanged.

The section has to wait, because its list is rebuilt inside the class listener. That is where I look for the entry that matches both pending ids and move spnSection to it, right after its new adapter is set. The spinner reports its selection during layout, so calling setSelection at this point means that the section listener receives the wanted entry and not the placeholder first.

Take a list with the placeholder at index 0, class "3" at index 1 and class "7" at index 2, where class "7" has sections "21" and "22", and suppose the host sets "7" and "22". At present spnClass settles on index 0 and both ids go back to "0". With the change the helper finds index 2, the class listener builds a section list with its placeholder in front, and section "22" is found at index 2 there, so the pair stays "7" and "22". With an unknown class id such as "9", indexOfFirst gives -1, the spinner is not moved, and the filter opens on the placeholder as before.

The pending ids must not outlive the opening. If they did, a user who moved from class "7" to class "3" and back would find section "22" chosen again, and a slow second response could pull the class spinner away from the user's choice. The class listener therefore sets both to "0" after its first run. The value "0" matches only the placeholder at index 0, and both checks require a position greater than 0, so "0" never moves a spinner. This also covers TakeAttendanceActivity, which opens a new AttendanceFilterFragment and so starts with "0" in both fields.

One new risk comes with the callback, which so far touches only the lists and the adapter. If the response arrives while the fragment has no view, spnClass is null, so the helper uses a safe call. The stored ids are untouched in that case, and the next init picks them up again. I am also assuming that a class and its sections carry the same classId, which is probably so but worth checking against real data.

Tests should pin down a known pair set before opening, an unknown class id, a known class with an unknown section, and a view rebuilt after a choice. One more should switch classes after a restored opening and expect the section placeholder. The comment on the setters also has to change, because ids set before the view is created now do have an effect.

@@ -69,6 +69,14 @@
     private var selectedClassName = ""
     private var selectedSectionName = ""
 
+    /**
+     * Ids the spinners still have to be moved to after the view is created; "0" means there is
+     * nothing to restore. The first class selection uses them up, so they never override a later
+     * choice of the user.
+     */
+    private var pendingClassId = "0"
+    private var pendingSectionId = "0"
+
     private var classAdapter: ArrayAdapter<ClassModel>? = null
     /**
      * Set to the host activity in onAttach.
@@ -88,8 +96,9 @@
     }
 
     /**
-     * These setters only change the stored fields and do not move the spinners, so the next
-     * spinner selection overwrites what they set.
+     * Ids set before the view is created choose the class and section the spinners open on, if
+     * the fetched data contains them. Called later, these setters only change the stored fields
+     * and do not move the spinners, so the next spinner selection overwrites what they set.
      */
     fun setSelectedClassId(selectedClassId: String) {
         this.selectedClassId = selectedClassId
@@ -157,12 +166,17 @@
     }
 
     private fun init() {
+        // Copied before the spinners report their first selection, which overwrites the fields.
+        pendingClassId = selectedClassId
+        pendingSectionId = selectedSectionId
         getTeacherList()
         // The adapter wraps classList itself, so entries the fetch callback adds appear whether
         // that callback runs before or after this line.
         classAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, classList)
         spnClass.adapter = classAdapter
         spnClass.onItemSelectedListener = classSpinnerListener
+        // The list may still hold the classes of an earlier fetch when the view is rebuilt.
+        selectPendingClass()
 
         btnSubmit.setOnClickListener {
             // Entries are passed to the listener, and the filter closes, only when a real class is
@@ -174,6 +188,17 @@
                 BaseActivity.showAlert(mContext, "Please select class and section")
             }
         }
+    }
+
+    /**
+     * Moves the class spinner to the pending class; the class listener then picks the section.
+     * Does nothing when the class is not in the list or only the placeholder matches.
+     */
+    private fun selectPendingClass() {
+        val position = classList.indexOfFirst { it.classId == pendingClassId }
+        // The fetch callback can arrive while the fragment has no view, hence the safe call.
+        if (position > 0)
+            spnClass?.setSelection(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -213,6 +238,7 @@
                                 classList.add(classModel)
                                 classList.addAll(model.class_)
                                 classAdapter?.notifyDataSetChanged()
+                                selectPendingClass()
                             }
 
                             override fun onResponseFailed(error: String) {
@@ -247,6 +273,15 @@
             spnSection.onItemSelectedListener = sectionSpinnerListener
             sectionAdapter.notifyDataSetChanged()
 
+            // Only the first class selection restores a section; afterwards the user decides.
+            val sectionPosition = sectionList.indexOfFirst {
+                it.classId == pendingClassId && it.sectionId == pendingSectionId
+            }
+            if (sectionPosition > 0)
+                spnSection.setSelection(sectionPosition)
+            pendingClassId = "0"
+            pendingSectionId = "0"
+
             // Picking the class placeholder clears both ids so that submit is refused; picking a
             // real class leaves the ids as they were until a section is picked.
             if (position == 0) {
